Picked photos are prepared for upload as JPEG with a limit on their pixel size but none on their weight in bytes. A busy, detailed picture can come out several times heavier than a plain one of the same dimensions, and the calling code can only accept whatever it gets. Let a caller optionally state the largest number of bytes it will take, and give it the best-looking JPEG that fits. If a readable picture cannot reasonably be brought under the limit, the result should be null, as for an unreadable one. Callers that state no limit must get what they get today.

At present `prepareUpload` takes a context and a uri, decodes the picture, and compresses it once as JPEG at quality 85. Its comment promises at most `MAX_SIDE`, that is 1024, pixels a side. That is the only promise about size: whatever the stream holds after the single `compress` call is returned. JPEG weight depends heavily on content, so pixel dimensions alone tell a caller little about how many bytes it is about to send.

The need is therefore a limit expressed in bytes, set by the caller, because only the caller knows what its upload can bear. I make it an optional third parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. The upload code calls `Images.prepareUpload(ctx, uri)` and that line keeps compiling. With the default, the first encoding at 85 always satisfies the comparison, since no byte array can be larger than that, so such a caller still gets the same single pass at the same quality.

There are two ways to make a JPEG lighter: lower the quality or drop pixels. Lowering `MAX_SIDE` or the fixed 85 for everybody would be simpler, but it would degrade pictures that are already light enough and still guarantee nothing. I prefer to try quality first, at 85, 65 and 45, because moderate compression usually costs less visible detail than halving the picture. Only when 45 is still too heavy do I halve both sides and begin again at 85. Steps of 20 keep the number of encodings small; a finer search would land closer to the limit but cost more work for a difference few people would notice.

The search must end. Once the longer side is 256 or less and all three qualities have failed, I return null instead of shrinking the photo into a thumbnail. Returning the smallest attempt anyway would be worse, because the caller asked for a bound and would have to check the length itself. Null already means that there is nothing to upload, so a caller that handles an unreadable picture needs no new branch. The comment has to mention this second reason, though.

Take a 1024 by 768 picture that encodes to 400,000 bytes at 85 and, say, 240,000 at 65. Today the result is the 400,000 bytes, and there is no way to ask for less. With a limit of 250,000, the first attempt is rejected and the 240,000 byte encoding is returned at full dimensions. Without a limit, the 400,000 bytes come back as before. With a limit of 10 bytes, the sizes tried are 1024 by 768, 512 by 384 and 256 by 192, three qualities each, and then the answer is null after nine encodings.

Very narrow pictures need some care. Halving a width of 1 with integer division gives 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. The longer side still halves every round while it is above 256, so termination does not depend on the short one. Scaling a decoded bitmap also fits with the decoder already asking for `ALLOCATOR_SOFTWARE`, which keeps the pixels in ordinary memory. A zero or negative limit simply fits no real JPEG and ends in null.

Several encodings in a row take longer than one, and neither compressing nor scaling notices cancellation. So I check the coroutine before each attempt, which lets the work stop soon after a user leaves the screen. The surrounding `runCatching` does catch the cancellation exception, but `withContext` checks the caller's job again on the way out, so a cancelled caller sees cancellation and not a misleading null.

A test needs an Android runtime with real bitmaps. It should pin down that omitting the limit gives the same bytes as one pass at 85, that a limit slightly below that length gives a result within it at unchanged dimensions, that a tighter limit yields smaller dimensions, and that an impossible limit gives null. A picture one pixel wide and several hundred tall is worth including for the rounding case.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** دانلود + نمایش تصویر از URL؛ تا آماده شدن تصویر، fallback نمایش داده می‌شود. */
@@ -46,13 +48,26 @@
 object Images {
     private const val MAX_SIDE = 1024
 
+    /** A picture whose longer side is this or less is not shrunk further to save bytes. */
+    private const val MIN_SIDE = 256
+    private const val TOP_QUALITY = 85
+    private const val LOW_QUALITY = 45
+    private const val QUALITY_STEP = 20
+
     /** The decoded image at [url], or null when it cannot be fetched or read. */
     suspend fun load(url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
 
-    /** The picked image scaled to at most [MAX_SIDE] pixels a side, as JPEG; null when unreadable. */
-    suspend fun prepareUpload(ctx: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * The picked image scaled to at most [MAX_SIDE] pixels a side, as JPEG of at most [maxBytes]
+     * bytes; null when unreadable or when it cannot be brought under that limit.
+     */
+    suspend fun prepareUpload(
+        ctx: Context,
+        uri: Uri,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray? = withContext(Dispatchers.IO) {
         runCatching {
             val source = ImageDecoder.createSource(ctx.contentResolver, uri)
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
@@ -62,10 +77,28 @@
                 }
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
-            ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                out.toByteArray()
-            }
+            encodeWithin(bitmap, maxBytes)
         }.getOrNull()
     }
+
+    /** Lowers the quality first, and halves the picture only when that is not enough. */
+    private suspend fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        while (true) {
+            for (quality in TOP_QUALITY downTo LOW_QUALITY step QUALITY_STEP) {
+                // Encoding does not notice cancellation by itself, and there may be many rounds.
+                currentCoroutineContext().ensureActive()
+                val bytes = ByteArrayOutputStream().use { out ->
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    out.toByteArray()
+                }
+                if (bytes.size <= maxBytes) return bytes
+            }
+            if (maxOf(current.width, current.height) <= MIN_SIDE) return null
+            // A very narrow picture must not be rounded down to a side of zero.
+            val width = maxOf(current.width / 2, 1)
+            val height = maxOf(current.height / 2, 1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+    }
 }
